A header pull on the locked-plans list closes its loading spinner at once, before the new page-1 data arrives. On a slow network the list then changes with no sign that anything was loading. The spinner should stay open until the refresh succeeds or fails.

Right now `refresh()` calls `loadRefreshData()` and then, in the same pass, resets `pageIndex` to 2 and calls both `pvPlan.onHeaderRefreshComplete()` and `pvPlan.onFooterRefreshComplete()`. The request is asynchronous, so the header indicator is dismissed before any reply exists. Take a header pull on a slow connection. The spinner vanishes immediately, and a few seconds later the rows are replaced or cleared. If the request fails, the spinner is already gone and the user sees only the "当前网络不佳,请稍后再试" toast with no visible link to the pull.

The footer path already does this properly. `loadMoreData` closes the footer indicator inside its `onError` and `onResponse` callbacks, so the header pull should follow the same pattern. In `refresh()` I keep the `pageIndex` reset and the footer close as they are, and drop the immediate header close. The header close moves into `loadRefreshData`'s callbacks instead. I don't want to route through `loadData`, because that path shows the "no records" toast and sets `lastBean`, and `onResume` relies on it. Its behaviour should stay the same.

In `onResponse` I close the header indicator as the first statement, before reading `o.getData()`. If the reply is non-null but its data list is null, the existing code would throw, and closing first means the spinner is not left stuck open in that case. In `onError` the toast stays and the close follows it. The callbacks probably run on the main thread, as they already do for the footer, and `pvPlan` is bound in `onCreateView`, so it is set whenever a pull can start. I also update the comments in `refresh()` and `loadRefreshData()` that describe when the indicators close.

A test should pin down three things. With a pending request after a header pull, the header indicator is still open. After a reply with data, it is closed and the adapter holds the new rows. After an error, it is closed and the toast shows. An empty reply still clears the adapter without a toast, as before, and `pageIndex` is still 2 after any header pull.

@@ -181,12 +181,11 @@
 
     private void refresh() {
 
-        // The request is asynchronous, so pageIndex resets and both indicators close right away,
-        // before the reply arrives.
+        // pageIndex resets and the footer indicator closes right away. The header indicator
+        // stays open until loadRefreshData gets its reply or fails.
+        pageIndex = 2;
+        pvPlan.onFooterRefreshComplete();
         loadRefreshData();
-        pageIndex = 2;
-        pvPlan.onHeaderRefreshComplete();
-        pvPlan.onFooterRefreshComplete();
     }
 
     private void loadRefreshData(){
@@ -211,10 +210,14 @@
                              @Override
                              public void onError(Call call, Exception e, int id) {
                                  ToastUtil.showShort("当前网络不佳,请稍后再试");
+                                 pvPlan.onHeaderRefreshComplete();
                              }
 
                              @Override
                              public void onResponse(Object response, int id) {
+                                 // Closed first, so the header indicator never stays open
+                                 // once a reply has arrived.
+                                 pvPlan.onHeaderRefreshComplete();
 
                                  NormalBean o = (NormalBean) response;
                                  // Same handling as loadData, except that no toast is shown and
